The parking home screen repeats the same null-safe `view?.findViewById<...>(R.id...)` lookup at every point where it touches a view. The same widget is often looked up in several methods, with its type and id spelled out each time, and click handlers are wrapped in an extra `let` only to reach the view. This buries what the screen actually does and allows the type given for an id to differ between places. Each view's type and id should be stated once, and the screen logic should read plainly. Nothing the user sees or can tap should change, including when no view exists.

The code reaches every widget through `view?.findViewById<Type>(R.id.name)`, written out in full at each use. `bindData` does this ten times, `initViews` another ten, `showProgress` and `hideProgress` four times each, and three small helpers once each. That is 31 lookups for only fifteen distinct ids. In most of these statements the lookup takes up more of the line than the action, so setting a text or hiding a button has to be picked out from the end of a long expression.

The repetition is more than a matter of looks. `btnEvnoLix`, `refreshLayout` and `txLastUpdated` are each looked up in four places, and every one of those places restates the type argument. `findViewById` does not verify that argument against the layout at compile time. If the layout changed a widget's class and one of the four places were missed, the code would still compile and could then fail with a `ClassCastException` when that place runs. One declaration per view leaves one place to get right.

The click listeners carry a second awkwardness. Each one has the form `view?.findViewById<...>(...)?.let { it.setOnSafeClickListener { ... } }`, where the outer lambda exists only to name the view as `it`. A safe call on the view does the same thing with one level of nesting less. The last block of `hideProgress` has the same shape around `setVisibleOrGone`.

I declare one private property per widget, with a nullable type and a getter that performs the lookup. `refreshLayout`, for example, is a `SwipeRefreshLayout?` whose getter returns `view?.findViewById(R.id.refreshLayout)`. The declared property type gives the compiler the type argument, so the type and the id stand together once. I name each property after its id, which lets a reader go from the Kotlin code to the layout without a translation step.

The getter matters. A `by lazy` property would look similar, but it would keep the first result. A fragment can outlive its view and have a new view created later, and a cached reference would then point at the old, detached widget. Worse, if it were first read while `view` is null, it would hold null for good. A getter asks the current `view` on every access, which is exactly when the present expressions ask. I record that in a comment, because turning these properties into stored fields is a tempting tidy-up.

I also consider `lateinit` fields assigned when the view is created, and generated view binding. The fields would need clearing when the view is destroyed, and they would throw where the present code quietly does nothing. View binding would be a good end state, but it depends on a build setting that I would have to check first, and it brings the same duty to clear the reference. Getters need neither a build change nor any lifecycle code.

Null behaviour has to stay as it is. `bindData` posts its work through `activity?.runOnUiThread`, so the block can probably run at a moment when the fragment still has an activity but no longer has a view. Today every `view?.` then yields null and the assignment is skipped. With the getters, `txAvailableCount?.text = it.availablePercentage` skips in the same way, because the property itself is null.

Evaluation order deserves a look where I drop a `let`. In `hideProgress`, `presenter.isNotificationEnabled()` is called only if the button is found, since the call sits inside the `let`. In `btnEvnoLix?.setVisibleOrGone(presenter.isNotificationEnabled())` the argument of a safe call is likewise evaluated only when the receiver is non-null, so the presenter is asked in the same cases. The listeners are simpler still: their bodies run on a click, and a missing view gets no listener either way.

In `showParkingAvailabilityProgress` I keep the `let`, because there it does real work. It holds the percentage calculation and names the widget once for the final assignment. Only the lookup in front of it changes. Flattening it as well would compute the percentage even when the gauge is absent, which would be harmless but is not needed here.

Take a summary with `totalParking` 1200, `available` 407 and `availablePercentage` "33%". The present lines put "1,200" into `txTotalParking` under an English locale and "33%" into `txAvailableCount`. They set the gauge to 33, because 407 / 1200 * 100 is about 33.9 and `toInt` truncates it. The new lines pass the same values to the same widgets. They also show `lytAvailableParkingInfo` and `txSubTitle` and hide `layoutParkingOutOffService`, just as before.

Now take a null summary with notifications disabled. The present code stops the refresh spinner, and `hideProgress` brings back `refreshLayout` and `txLastUpdated` while leaving `btnEvnoLix` gone. The `run` branch then refreshes the last-updated text, hides `lytAvailableParkingInfo` and shows `layoutParkingOutOffService`. The new code produces the same final state in the same order. I leave the `?.let { } ?: run { }` structure alone, since it concerns how the summary is branched on and not how views are found.

There is no caching in either version. `hideProgress` followed by the rest of `bindData` still searches the view tree for `txLastUpdated` more than once, as it does today. For a single screen that binds on load and on refresh, I see no reason to trade the simple lifetime rule for fewer searches. The aim is readable code, and the getter keeps the cost where it already is.

Nothing outside the class should notice. `HomeActivity` constructs `ParkingHomeFragment()` without arguments, and `EvnoLixAction` takes the fragment itself, which still arrives as `this@ParkingHomeFragment`. The properties are private, so they add nothing to the interface. The one thing to check is that `BaseMvpFragment` declares no accessible member with one of these names. A clash is unlikely, and the compiler would report it at once.

Tests should pin down behaviour rather than the properties. One case binds a summary and checks the formatted total, the gauge value and the visibility of the two layouts. Another binds null and expects the out-of-service layout. A third disables notifications and checks that `btnEvnoLix` stays gone after `hideProgress`. The most valuable one destroys and recreates the view on the same fragment instance, then binds again and checks that the new widgets receive the values, because that is what a cached reference would break.

@@ -48,6 +48,39 @@
     @Inject
     internal lateinit var dateHelper: DateFormatter
 
+    // Each view is looked up on every access instead of being stored, so these never refer to a
+    // destroyed view hierarchy. They are null while the fragment has no view.
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById(R.id.refreshLayout)
+    private val progressBalance: LottieProgressView?
+        get() = view?.findViewById(R.id.progressBalance)
+    private val txTotalParking: TextView?
+        get() = view?.findViewById(R.id.txTotalParking)
+    private val txAvailableCount: TextView?
+        get() = view?.findViewById(R.id.txAvailableCount)
+    private val txOccupiedCount: TextView?
+        get() = view?.findViewById(R.id.txOccupiedCount)
+    private val txSubTitle: TextView?
+        get() = view?.findViewById(R.id.txSubTitle)
+    private val txLastUpdated: TextView?
+        get() = view?.findViewById(R.id.txLastUpdated)
+    private val arcProgress: ArcProgress?
+        get() = view?.findViewById(R.id.arcProgress)
+    private val lytAvailableParkingInfo: ConstraintLayout?
+        get() = view?.findViewById(R.id.lytAvailableParkingInfo)
+    private val layoutParkingOutOffService: ConstraintLayout?
+        get() = view?.findViewById(R.id.layoutParkingOutOffService)
+    private val btnParkingAvailability: ServiceItemView?
+        get() = view?.findViewById(R.id.btnParkingAvailability)
+    private val btnFenlaTor: ServiceItemView?
+        get() = view?.findViewById(R.id.btnFenlaTor)
+    private val btnInfo: ImageView?
+        get() = view?.findViewById(R.id.btnInfo)
+    private val btnTicketlessParking: ServiceItemView?
+        get() = view?.findViewById(R.id.btnTicketlessParking)
+    private val btnEvnoLix: ServiceItemView?
+        get() = view?.findViewById(R.id.btnEvnoLix)
+
     override val firebaseScreenName: Int?
         get() = R.string.screen_parking
 
@@ -102,32 +135,27 @@
         activity?.runOnUiThread {
             // Stops the pull-to-refresh spinner on success and on the null (out-of-service)
             // outcome alike.
-            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+            refreshLayout?.isRefreshing = false
             hideProgress()
 
             parkingSummary?.let {
-                view?.findViewById<TextView>(R.id.txTotalParking)?.text =
-                    String.format("%,d", it.totalParking)
-                view?.findViewById<TextView>(R.id.txAvailableCount)?.text = it.availablePercentage
-                view?.findViewById<TextView>(R.id.txOccupiedCount)?.text = it.occupiedPercentage
+                txTotalParking?.text = String.format("%,d", it.totalParking)
+                txAvailableCount?.text = it.availablePercentage
+                txOccupiedCount?.text = it.occupiedPercentage
                 showParkingAvailabilityProgress(it)
                 updateLastUpdatedText()
                 updateParkingInfoButtonVisibility()
 
-                view?.findViewById<ConstraintLayout>(R.id.lytAvailableParkingInfo)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<TextView>(R.id.txSubTitle)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.txLastUpdated)?.visibility = View.VISIBLE
-                view?.findViewById<ConstraintLayout>(R.id.layoutParkingOutOffService)?.visibility =
-                    View.GONE
+                lytAvailableParkingInfo?.visibility = View.VISIBLE
+                txSubTitle?.visibility = View.VISIBLE
+                txLastUpdated?.visibility = View.VISIBLE
+                layoutParkingOutOffService?.visibility = View.GONE
             } ?: run {
                 // The last-updated text is refreshed even when no summary is available.
                 updateLastUpdatedText()
 
-                view?.findViewById<ConstraintLayout>(R.id.lytAvailableParkingInfo)?.visibility =
-                    View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.layoutParkingOutOffService)?.visibility =
-                    View.VISIBLE
+                lytAvailableParkingInfo?.visibility = View.GONE
+                layoutParkingOutOffService?.visibility = View.VISIBLE
             }
         }
     }
@@ -136,95 +164,83 @@
         // Each disabled feature hides its button; click listeners are still attached below, but a
         // gone view cannot be tapped.
         if (!presenter.isReserveEnabled()) {
-            view?.findViewById<ServiceItemView>(R.id.btnParkingAvailability)?.visibility = View.GONE
+            btnParkingAvailability?.visibility = View.GONE
         }
         if (!presenter.isPaymentEnabled()) {
-            view?.findViewById<ServiceItemView>(R.id.btnFenlaTor)?.visibility = View.GONE
+            btnFenlaTor?.visibility = View.GONE
         }
         if (!presenter.isMapEnabled()) {
-            view?.findViewById<ServiceItemView>(R.id.btnTicketlessParking)?.visibility = View.GONE
+            btnTicketlessParking?.visibility = View.GONE
         }
         if (!presenter.isNotificationEnabled()) {
-            view?.findViewById<ServiceItemView>(R.id.btnEvnoLix)?.visibility = View.GONE
-        }
-
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+            btnEvnoLix?.visibility = View.GONE
+        }
+
+        refreshLayout?.setOnRefreshListener {
             // Unlike the first load, this does not call showProgress, so the current content stays
             // visible while refreshing.
             presenter.fetchParkingSummary()
         }
 
-        view?.findViewById<ServiceItemView>(R.id.btnParkingAvailability)?.let {
-            it.setOnSafeClickListener {
-                navigationInterface?.navigateToParkingAvailability()
-            }
-        }
-
-        view?.findViewById<ServiceItemView>(R.id.btnFenlaTor)?.let {
-            it.setOnSafeClickListener {
-                navigationInterface?.navigateToFenlaTor()
-            }
-        }
-
-        view?.findViewById<ImageView>(R.id.btnInfo)?.let {
-            it.setOnSafeClickListener {
-                // Clicking does nothing when the presenter has no info link.
-                presenter.getParkingInfoLink()?.let { link ->
-                    navigationInterface?.navigateToDeepLink(
-                        link,
-                        "parking_information"
-                    )
-                }
-            }
-        }
-
-        view?.findViewById<ServiceItemView>(R.id.btnTicketlessParking)?.let {
-            it.setOnSafeClickListener {
+        btnParkingAvailability?.setOnSafeClickListener {
+            navigationInterface?.navigateToParkingAvailability()
+        }
+
+        btnFenlaTor?.setOnSafeClickListener {
+            navigationInterface?.navigateToFenlaTor()
+        }
+
+        btnInfo?.setOnSafeClickListener {
+            // Clicking does nothing when the presenter has no info link.
+            presenter.getParkingInfoLink()?.let { link ->
                 navigationInterface?.navigateToDeepLink(
-                    "/ticketless_parking",
-                    "ticketless_parking"
+                    link,
+                    "parking_information"
                 )
             }
         }
 
-        view?.findViewById<ServiceItemView>(R.id.btnEvnoLix)?.let {
-            it.setOnSafeClickListener {
-                navigationInterface?.checkAuthentication(EvnoLixAction(this@ParkingHomeFragment))
-            }
+        btnTicketlessParking?.setOnSafeClickListener {
+            navigationInterface?.navigateToDeepLink(
+                "/ticketless_parking",
+                "ticketless_parking"
+            )
+        }
+
+        btnEvnoLix?.setOnSafeClickListener {
+            navigationInterface?.checkAuthentication(EvnoLixAction(this@ParkingHomeFragment))
         }
     }
 
     override fun showProgress() {
         // The whole refresh layout is hidden, so the loading animation replaces the content rather
         // than overlaying it.
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-        view?.findViewById<LottieProgressView>(R.id.progressBalance)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.txLastUpdated)?.visibility = View.GONE
+        refreshLayout?.visibility = View.GONE
+        progressBalance?.visibility = View.VISIBLE
+        txLastUpdated?.visibility = View.GONE
         // Hidden unconditionally here; hideProgress restores it only if notifications are enabled.
-        view?.findViewById<ServiceItemView>(R.id.btnEvnoLix)?.visibility = View.GONE
+        btnEvnoLix?.visibility = View.GONE
     }
 
     override fun hideProgress() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-        view?.findViewById<LottieProgressView>(R.id.progressBalance)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.txLastUpdated)?.visibility = View.VISIBLE
-
-        view?.findViewById<ServiceItemView>(R.id.btnEvnoLix)?.let {
-            // Re-applies the notification flag because showProgress hid this button regardless of
-            // the flag.
-            it.setVisibleOrGone(presenter.isNotificationEnabled())
-        }
+        refreshLayout?.visibility = View.VISIBLE
+        progressBalance?.visibility = View.GONE
+        txLastUpdated?.visibility = View.VISIBLE
+
+        // Re-applies the notification flag because showProgress hid this button regardless of
+        // the flag.
+        btnEvnoLix?.setVisibleOrGone(presenter.isNotificationEnabled())
     }
 
     private fun updateLastUpdatedText() {
-        view?.findViewById<TextView>(R.id.txLastUpdated)?.text = getString(
+        txLastUpdated?.text = getString(
             R.string.parking_summary_last_updated,
             presenter.getLastFetchDateText()
         )
     }
 
     private fun showParkingAvailabilityProgress(parkingSummary: ParkingSummary) {
-        view?.findViewById<ArcProgress>(R.id.arcProgress)?.let { progress ->
+        arcProgress?.let { progress ->
             val percent = parkingSummary.available
                 .toFloat() / parkingSummary.totalParking * 100
             // toInt truncates, so 33.9 becomes 33.
@@ -236,7 +252,7 @@
         // Only ever makes the button visible; nothing here hides it again if the link later
         // becomes null.
         if (presenter.getParkingInfoLink() != null) {
-            view?.findViewById<ImageView>(R.id.btnInfo)?.visibility = View.VISIBLE
+            btnInfo?.visibility = View.VISIBLE
         }
     }
 }
